Institution searches repeat work that never varies. Every organization search and every NIHII lookup resolves its endpoint from configuration again, although neither endpoint depends on the request. The NIHII lookup also converts each status into a constant just to recognise "no match", and leaves that empty response open, which can tie up a connection. Both searches should do only per-request work, and a lookup without a match should release its response at once. Results stay the same. It is fine for a running service to keep its first resolved endpoints. A status code unknown to the library should go through the normal response check instead of failing on a null.

Both search methods start by asking Configuration.getPropertyWithContext for an endpoint, one with the key rest.endpoint.institution.search and one with rest.endpoint.institution.nihii. Neither call passes anything besides the key, so nothing about the request can influence the answer. The work is nevertheless repeated for each search, and these are methods a user probably triggers many times in a row while looking for an institution.

The NIHII lookup has a second cost after the response arrives. It passes the numeric status to Response.Status.fromStatusCode, which walks the library's constants until one matches, and then compares the result with NO_CONTENT. All it needs to know is whether the number is 204. The walk is small next to a network round trip, but it runs on every lookup and buys nothing that an integer comparison does not give.

The third cost is the one I care about most. When the status is 204 the method returns null and simply forgets the response. A body that is read with readEntity normally lets the client release the response, but on this branch nobody reads anything and nobody calls close. Depending on the transport behind the client, the connection may stay reserved until the object is collected, so a run of lookups without a match can leave later requests waiting or opening new connections. Closing the response on that branch removes the dependence on the transport.

For the endpoints I keep the resolved string in a field of the service, filled on the first search that needs it. Resolving both in the constructor would be shorter and would allow final fields, but it would move a configuration failure from the first search to the creation of the service, and it would resolve an endpoint that a session may never use. A static field would be wrong for another reason: the property lookup carries a context in its name, so the value should not outlive the instance that asked for it.

I also considered keeping the complete request target instead of only the path. That would save the resource().path(...) step too, but restClient.resource() may give something different over time, for instance after a change of session, and that still has to be checked before anyone relies on it. With a plain string, each search keeps going through restClient.resource() and takes whatever the client supplies at that moment.

Threads deserve a thought, since searches may run in the background. Two first searches can both find the field empty and both resolve the property. They store equal strings, and a String is safe to hand between threads without further synchronization, so the worst case is one redundant resolution. Each accessor reads its field into a local once and returns that local, so it cannot test one value and return another. A lock or a volatile field would add cost without making the result more correct.

Take three organization searches on one service. Under the present lines the key rest.endpoint.institution.search is resolved three times. Under the new ones it is resolved on the first search, and the second and third find the field filled. If the first resolution throws, nothing is stored, the exception reaches the caller as it does today, and the next search tries again. If it yields null, the field stays empty and is likewise tried again.

For the NIHII lookup, a 204 gives null both before and after, but now the response is closed first. A 200 goes to checkPostOK and then through readEntity and syncAndDetach in both versions. A code outside the library's constants, say 499, behaves differently: fromStatusCode returns null for it, so calling equals on the result throws a NullPointerException before checkPostOK is reached. With the integer comparison, 499 is just not 204 and goes to checkPostOK, which probably reports it like any other failure. I regard that as a gain, but it is a visible change and belongs in the description of the work.

I leave the failure path alone. If checkPostOK throws, the exception may hold on to the response so that someone can read the error body later, and closing it here could take that body away. The 204 branch has no such reader, because the method returns only null and the response does not escape.

One consequence of keeping the strings is that an endpoint property altered while the service is alive is no longer picked up by that instance; a new instance resolves it afresh. That is acceptable for an endpoint setting, and the comments on the accessors say so. On the creation side nothing moves: InstitutionServiceProvider hands out the class InstitutionServiceOnline, and the constructor keeps its parameters, so whatever builds the service goes on working.

A test should pin down the 204 case with a mocked response, checking that null comes back and that close is called. It should also feed a status such as 499 and verify that the lookup reaches the normal check and throws no NullPointerException. For the endpoints, two searches on one instance should post to the same path while the property is resolved only once, and a second instance should resolve it for itself. Timing assertions would be fragile here; counting resolutions and close calls says what matters.

@@ -3,7 +3,8 @@
  * strategy's cache. findById always GETs the institution and syncs it. findCachedById and
  * cacheById consult the strategy first and fall back to findById only when the id is not found
  * there. Both searches POST a request body: the NIHII lookup syncs its result, while the
- * organization search returns the list exactly as read.
+ * organization search returns the list exactly as read. The endpoints of these two searches do not
+ * depend on the request, so each is resolved on first use and then kept by the instance.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -38,12 +39,43 @@
     protected final RestClient restClient;
     protected final FetchIdFromLocalIdVisitor fetchIdFromLocalIdVisitor;
 
+    // Endpoints of the two searches, null until the first search that needs them. They are not
+    // volatile: threads that race on the first search resolve and store the same string.
+    private String organizationSearchPath;
+    private String nihiiSearchPath;
+
     @Inject
     public InstitutionServiceOnline(final Injector injector, final SyncAndDetachStrategy<FXInstitution> syncAndDetachStrategy,
             final RestClient restClient, final FetchIdFromLocalIdVisitor fetchIdFromLocalIdVisitor) {
         super(injector, syncAndDetachStrategy);
         this.restClient = restClient;
         this.fetchIdFromLocalIdVisitor = fetchIdFromLocalIdVisitor;
+    }
+
+    /**
+     * Path of the organization search. It is resolved by the first search and kept as long as this
+     * instance lives, so a later change of the property is only seen by a new instance.
+     */
+    private String getOrganizationSearchPath() {
+        String wsPath = organizationSearchPath;
+        if (wsPath == null) {
+            wsPath = Configuration.getPropertyWithContext("rest.endpoint.institution.search");
+            organizationSearchPath = wsPath;
+        }
+        return wsPath;
+    }
+
+    /**
+     * Path of the NIHII lookup, resolved and kept in the same way as the path of the organization
+     * search.
+     */
+    private String getNihiiSearchPath() {
+        String wsPath = nihiiSearchPath;
+        if (wsPath == null) {
+            wsPath = Configuration.getPropertyWithContext("rest.endpoint.institution.nihii");
+            nihiiSearchPath = wsPath;
+        }
+        return wsPath;
     }
 
     @Override
@@ -79,7 +111,7 @@
 
     @Override
     public List<FXInstitution> searchOrganizations(final FXInstitutionSearchRequest searchRequest) {
-        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.institution.search");
+        final String wsPath = getOrganizationSearchPath();
 
         final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
                 .post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
@@ -92,18 +124,21 @@
 
     @Override
     public FXInstitution findByNihiiAndCampus(final InstitutionSearchNihiiRequest searchNihiiRequest) {
-        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.institution.nihii");
+        final String wsPath = getNihiiSearchPath();
 
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
                 .post(Entity.entity(searchNihiiRequest, restClient.getDefaultMediaType()));
-        // A 204 returns null. Any other status goes through checkPostOK, and the body is then read
-        // and synced.
-        if (Response.Status.fromStatusCode(response.getStatus()).equals(Response.Status.NO_CONTENT)) {
+        // A 204 returns null. No body is read in that case, so the response is closed here to give
+        // its connection back at once.
+        if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
+            response.close();
             return null;
-        } else {
-            checkPostOK(response);
-            return syncAndDetach(response.readEntity(FXInstitutionType));
         }
+
+        // Any other status, including one unknown to Response.Status, goes through checkPostOK, and
+        // the body is then read and synced.
+        checkPostOK(response);
+        return syncAndDetach(response.readEntity(FXInstitutionType));
     }
 
 }
